When the profile request or the menu request fails on the "myself" page, the view model publishes only a bare error, so an observer cannot tell which request it belongs to. If both fail close together, one of the two errors can be lost. The page therefore cannot offer a retry for just the part that is missing.

Please let observers see which requests are currently failed, each with its error, and let the page repeat only those, with the same menu code as before. A late failure of a superseded request must not count. Existing error observers must keep working unchanged.

Both requests report failure through the same `errorLiveData`. The user info callback wraps the code and message in an `ErrorModel` and posts it, and the function info callback does exactly the same. The comment in the user info `onError` admits the consequence: an observer cannot tell which request failed. The `ErrorModel` is built from a code and a text only, so nothing in it identifies the source either.

There is a second, quieter problem. `postValue` keeps only the most recent pending value until the main thread gets to run. The requests are subscribed on the io scheduler, so their callbacks probably arrive on background threads at nearly the same moment when the network is down. If both errors are posted before the main thread dispatches, the observer receives one of them and never learns about the other.

Take user info failing with code 500 and function info failing with code 404 immediately afterwards. Under the present lines `errorLiveData` is given 500 and then 404, and an observer may see only the 404, with no hint that it concerns the menu. Under the new lines `errorLiveData` behaves the same, but a second LiveData ends up holding a map in which `USER_INFO` has the 500 error and `FUNCTION_INFO` has the 404 error. The page can then retry both, or show a message at the right spot.

The obvious alternative is one error LiveData per request. That answers the question of which request failed, but each of them would keep its last error after a later success unless something reset it, and a retry would still have to be assembled by the page. Adding a request field to `ErrorModel` is less attractive, because that class belongs to a common data package and is probably used by other screens. It would also leave the lost error unsolved.

I prefer to publish state rather than events. `failedRequestsLiveData` always carries the complete set of requests whose latest attempt failed. If the main thread skips an intermediate value, nothing is lost, because the following value contains everything that still holds. A newly attached observer also receives the current set at once, which suits a fragment whose view is created again.

An entry has to disappear at the right time. I remove it when the request is started again, in `beginAttempt`, rather than on success. The page can then drop its retry hint as soon as the new attempt is under way, and the success path needs no bookkeeping at all. It also makes a double tap harmless: the first call of `retryFailedRequests` clears the entries as it restarts the requests, so an immediate second call finds no entries and starts nothing.

Overlapping calls are the case that a plain map would get wrong. Suppose `loadFunctionInfo("A")` is followed by `loadFunctionInfo("B")`, then B succeeds, and A fails late with code 408. Without further care the late failure would mark the menu as failed, and a retry would load B again although it had just succeeded. With the new lines A is attempt 1 and B is attempt 2. When A fails, `reportFailure` compares 1 with the latest number 2 and leaves the map alone. The 408 still goes to `errorLiveData`, as it does today.

A retry of the menu needs its argument, so `loadFunctionInfo` remembers the code it was last called with. The parameter is nullable and null is passed on to the repository today, so I store it as it is and do not treat null as "never called". That distinction is not needed, because `FUNCTION_INFO` can only be in the failed map after `loadFunctionInfo` has run at least once.

The map and the attempt numbers are touched from the caller's thread and from the request callbacks, so both are guarded by one lock. The comparison, the update and the `postValue` of the map happen together under that lock, otherwise an older snapshot could be posted after a newer one. Each posted value is a copy made with `toMap`, so an observer never reads a map that is being changed. `retryFailedRequests` copies the keys first and calls the load functions outside the lock. The stored function code is not guarded, because I expect the load functions to be called from the main thread, as is usual for a fragment.

The user info request has a failure that does not come through `onError`: a null result is turned into error 1003 with the server error text. That is a failure for the page just as much as a network error, so it goes through `reportFailure` too and becomes retryable. The number and the text stay as they are. One limit remains: the repository call is followed by `?.`, so if it returned null on a retry, the old entry would be cleared and no new outcome would follow. That case already ends silently today.

For existing users this is purely additive. `MyselfFragment` creates the view model and the generated binding receives it through `setModel`; the constructor, both load functions and `errorLiveData` keep their signatures. Every error that is posted to `errorLiveData` today is still posted there, with the same content. The page gains the retry only once it observes the new LiveData and calls `retryFailedRequests`, which is separate work in the fragment. The comment about the shared LiveData moves to the declaration of `errorLiveData`, where an observer's author will look for it.

Tests should use a fake repository and pin down four things. Both requests failing must leave two entries with their own errors. A retry must repeat only the failed request, and for the menu it must pass the last code. A late failure of attempt 1 after attempt 2 has started must reach `errorLiveData` but not the map. Finally, a null user info result must produce the 1003 error in both places.

@@ -3,6 +3,8 @@
  * results and failures as LiveData. Bus events for unread counts and recharge status are published
  * the same way. Every value is set with postValue, so callbacks on background threads reach
  * observers on the main thread. Bus subscriptions are opened in onCreate and closed in onDestroy.
+ * A request whose latest attempt failed is remembered until it is started again, so that the page
+ * can repeat only the requests that failed.
  */
 package com.obnotro.lemon.embassy.myself.uifrg
 
@@ -31,7 +33,22 @@
     val rechargeLiveData = MutableLiveData<AppRechargeVipStatusModel>()
     val unreadLiveData = MutableLiveData<AppSysUnreadMsgNumberEventModel>()
 
+    enum class Request {
+        USER_INFO,
+        FUNCTION_INFO
+    }
+
+    /**
+     * Failures of both requests, without telling which request failed. Two failures posted close
+     * together can reach an observer as one.
+     */
     val errorLiveData = MutableLiveData<ErrorModel>()
+
+    /**
+     * The requests whose latest attempt failed, each with its error. Every value is the complete
+     * set, so a skipped value loses nothing. An empty map means that nothing is left to retry.
+     */
+    val failedRequestsLiveData = MutableLiveData<Map<Request, ErrorModel>>()
 
     /**
      * Handle returned by the bus subscription in onCreate, kept so onDestroy can dispose it.
@@ -40,7 +57,22 @@
 
     private var rechargeSubscription: Disposable? = null
 
+    /**
+     * Guards latestAttempts and failedRequests, which callbacks on background threads also use.
+     */
+    private val requestLock = Any()
+
+    private val latestAttempts = mutableMapOf<Request, Int>()
+
+    private val failedRequests = mutableMapOf<Request, ErrorModel>()
+
+    /**
+     * Code of the latest loadFunctionInfo call, kept for a retry.
+     */
+    private var functionCode: String? = null
+
     fun loadUserInfo() {
+        val attempt = beginAttempt(Request.USER_INFO)
         repository.getUserArchives()
             ?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(object : ResultCallback3<ErtUserArchivesModel?>() {
@@ -48,7 +80,9 @@
                     // A null result becomes ErrorModel 1003 with the server-error text, so
                     // userInfoLiveData is never given null here.
                     if (null == result) {
-                        errorLiveData.postValue(
+                        reportFailure(
+                            Request.USER_INFO,
+                            attempt,
                             ErrorModel(
                                 1003,
                                 ResourceStrings.getString(R.string.base_server_error)
@@ -60,14 +94,14 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    // Failures of both requests share errorLiveData, so an observer cannot tell
-                    // which request failed.
-                    errorLiveData.postValue(ErrorModel(code, errorMsg))
+                    reportFailure(Request.USER_INFO, attempt, ErrorModel(code, errorMsg))
                 }
             })
     }
 
     fun loadFunctionInfo(code: String?) {
+        functionCode = code
+        val attempt = beginAttempt(Request.FUNCTION_INFO)
         repository.getFunctionItem(code)
             ?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(object : ResultCallback3<ErtFunctionItemModel?>() {
@@ -77,9 +111,44 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    errorLiveData.postValue(ErrorModel(code, errorMsg))
+                    reportFailure(Request.FUNCTION_INFO, attempt, ErrorModel(code, errorMsg))
                 }
             })
+    }
+
+    /**
+     * Starts again only the requests whose latest attempt failed. Does nothing if there are none.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(requestLock) { failedRequests.keys.toList() }
+        for (request in requests) {
+            when (request) {
+                Request.USER_INFO -> loadUserInfo()
+                Request.FUNCTION_INFO -> loadFunctionInfo(functionCode)
+            }
+        }
+    }
+
+    private fun beginAttempt(request: Request): Int {
+        return synchronized(requestLock) {
+            val attempt = (latestAttempts[request] ?: 0) + 1
+            latestAttempts[request] = attempt
+            if (failedRequests.remove(request) != null) {
+                failedRequestsLiveData.postValue(failedRequests.toMap())
+            }
+            attempt
+        }
+    }
+
+    private fun reportFailure(request: Request, attempt: Int, error: ErrorModel) {
+        errorLiveData.postValue(error)
+        synchronized(requestLock) {
+            // A late failure of a superseded attempt says nothing about the latest one.
+            if (latestAttempts[request] == attempt) {
+                failedRequests[request] = error
+                failedRequestsLiveData.postValue(failedRequests.toMap())
+            }
+        }
     }
 
     private fun postUnreadCount(count: AppSysUnreadMsgNumberEventModel?) {
